Config hands out every remote setting as a nullable string, including the ones that are plainly on/off switches, such as the WhatsApp menu entry, the substitution feature, the free OHD voucher, the new collection stock check and consultation being active. Each screen has to decide for itself which text means "on" and what a missing value means, so two screens can read the same setting differently. Let callers ask Config for these five switches as booleans, accepting the usual on/off spellings, with the caller choosing the answer when the value is missing or unrecognised. Existing string access, JSON and Parcel contents must not change.

The class comment states the gap directly: every value is a String? even where the key reads like a switch, and callers must parse or compare the strings themselves. That is harmless for a text or an image setting, but poor for an on/off setting. The rule for what counts as "on" then lives in every caller, and nothing makes those rules agree.

A concrete case shows the cost. Suppose consultationActiveAndroid holds "1". Under the present lines the caller gets "1" back, and a caller that compares it with "true" concludes that consultation is off, while a caller that compares it with "1" concludes that it is on. With the new isConsultationActive, both callers get true whatever default they pass, because parseSwitch finds "1" in ON_VALUES. If the value is " OFF ", the text is trimmed to "OFF", matches "off" without regard to case, and gives false.

A missing value needs more thought, since these fields are nullable. No single answer suits all five settings: one screen may want to keep an established feature running when the setting is absent, while another wants a new one to stay off. So each method takes a defaultValue, and the caller has to state its choice. A null consultationActiveAndroid gives true for isConsultationActive(true) and false for isConsultationActive(false). I make the parameter mandatory, because a built-in default would hide that decision from the person writing the call.

An unrecognised text gets the same treatment as null. An empty string, or a word such as "enabled", is in neither list, so parseSwitch returns defaultValue. The alternative is to treat everything that is not "on" as false, which is how Kotlin's own toBoolean behaves. I don't want that here, because a typing mistake in a remote value would then silently switch off a feature whose caller asked for it to stay on by default. Keeping separate lists for on and off is what lets the code tell "off" apart from "not understood".

The obvious alternative is to change the types of the fields to Boolean?. That would break any caller that reads the strings, and it would also change what is written to the Parcel and what Gson accepts from JSON. CartActivity and HomeKonsultasiActivity both build a Config with Gson's fromJson, and the JSON text probably comes from saved preferences, so older saved text has to keep loading. Leaving the strings alone and adding a reading on top of them avoids all of that.

I also choose methods over properties that store a parsed value. The primary constructor takes parameters without defaults, so the class has no no-argument constructor, and Gson then probably creates the object without running any constructor. A Boolean computed at construction would stay at false in that case, whatever the JSON said. A method that parses on each call reads the field as it stands at that moment, so it works the same for an instance from Gson, from a Parcel or from a direct constructor call. It also adds no instance field, so equality, JSON output and the Parcel layout are unaffected.

The lists and the parser go into the companion object as private members, since they depend on no instance. They compile to static members, or to members of the companion itself, and Gson skips static fields by default, so they do not turn into settings. The companion keeps its name CREATOR and its two factory methods, which is what Android needs. For the comparison I use equals with ignoreCase rather than lowercasing the text first, so the result does not depend on the device locale.

Two settings sound close to switches but stay as strings only. switchApiGatewayCreditCard may select a gateway rather than turn something on, and getConsultationById does not say what its value means. Offering a boolean for either would be a guess, so the class comment says that callers still interpret them. The accepted spellings are "true", "1", "on" and "yes", with "false", "0", "off" and "no" as their opposites. What the server really sends for the five settings still has to be checked against these lists, although a text outside them only leads to the caller's default.

Two comments need to follow the code. The class comment would be false if it still said that callers must always parse the strings themselves, so it now points to the boolean methods and limits that duty to the other values. The file comment gains a sentence saying that these readings are computed and are part of neither the JSON nor the Parcel, so nobody extends the Parcel code on their account.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, and should run null, an empty string and an unknown word with both defaults. It should also give each of the five methods a Config in which only its own field is "on", because the likeliest mistake here is a method wired to the wrong string. One case should load the Config through Gson, to confirm that the methods do not rely on a constructor having run.

@@ -5,6 +5,9 @@
  * them back in that same order, so CREATOR.createFromParcel rebuilds an equal instance. Any field
  * added, removed or reordered must change in the primary constructor, the Parcel constructor and
  * writeToParcel together.
+ *
+ * The on/off settings can also be read as booleans. Those readings are computed from the strings
+ * on each call and are part of neither the JSON nor the Parcel.
  */
 package com.alnolin.android.apps.init.model
 
@@ -14,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value is a String? even where the key reads like a switch, a time or a text, so callers
- * must parse or compare the strings themselves.
+ * Every value is a String? even where the key reads like a switch, a time or a text. For the plain
+ * on/off settings use the methods that return a Boolean, such as isConsultationActive. Callers
+ * must parse or compare all other values themselves. That includes switchApiGatewayCreditCard and
+ * getConsultationById, whose keys do not say that they hold an on/off value.
  */
 data class Config(
     @SerializedName("gif_finding_pharmacy") val gifFindingPharmacy: String?,
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Like the other on/off methods below, returns defaultValue when the setting is missing or its
+     * text is not a known on/off spelling.
+     */
+    fun isWaShownInMessageMenu(defaultValue: Boolean): Boolean {
+        return parseSwitch(showWaInMessageMenu, defaultValue)
+    }
+
+    fun isSubstitutionFeatureOn(defaultValue: Boolean): Boolean {
+        return parseSwitch(onOffSubstitutionFeature, defaultValue)
+    }
+
+    fun isFreeVoucherOhdOn(defaultValue: Boolean): Boolean {
+        return parseSwitch(configOnOffFreeVoucherOhd, defaultValue)
+    }
+
+    fun isNewCheckCollectionStockUsed(defaultValue: Boolean): Boolean {
+        return parseSwitch(isUseNewCheckCollectionStock, defaultValue)
+    }
+
+    fun isConsultationActive(defaultValue: Boolean): Boolean {
+        return parseSwitch(consultationActiveAndroid, defaultValue)
+    }
+
+    /**
      * The order of these writes is the layout the Parcel constructor depends on. The flags
      * argument is not used.
      */
@@ -91,6 +120,9 @@
      * why the companion object has this name.
      */
     companion object CREATOR : Parcelable.Creator<Config> {
+        private val ON_VALUES = listOf("true", "1", "on", "yes")
+        private val OFF_VALUES = listOf("false", "0", "off", "no")
+
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
         }
@@ -101,5 +133,18 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores case and surrounding whitespace. A text in neither list gives defaultValue
+         * rather than false, so a mistyped remote value does not switch a feature off.
+         */
+        private fun parseSwitch(value: String?, defaultValue: Boolean): Boolean {
+            val text = value?.trim() ?: return defaultValue
+            return when {
+                ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> defaultValue
+            }
+        }
     }
 }
